Deleting a group leaves its rows behind in the group-keyword join table. Saving a group keeps that table in step, but deleting one does not. The leftover links refer to a group that is gone, and they resurface if a group with the same id is later created without its own keywords. Deleting a single group, with or without passing a database wrapper, should also clear that group's links, and the plain form should do so all or nothing. The keyword rows themselves must stay, since other groups may use them. Saving must behave as it does now.

Group spreads its state over two tables: its own row, and one row per keyword in GroupHasKeywords. The save override takes care of both. It first deletes every GroupHasKeywords row whose group id equals this id, then writes a fresh link for each current keyword, and finally calls super.save for the group row. There is no matching override for delete, so deletion falls through to BaseModel, which knows only about the Group table. The links therefore outlive the group that wrote them.

This is more than wasted space. As the file's header comment says, the getter queries the join table whenever the in-memory keyword list is empty. Stale links can therefore be read back through any Group object that carries the old id and has no keywords set. The class that writes the links on save is the natural place to remove them on delete, because otherwise every piece of code that deletes a group has to remember a second table.

Take group 5 with links (5, 10) and (5, 11). Under the present code, deleting group 5 removes its row from the Group table and leaves both links. A new Group with id 5 and an empty list then reports keywords 10 and 11, provided those keyword rows are still stored. With the new behaviour, the delete removes both links and then the group row, so the same new object finds no links and reports an empty list. A link (6, 10) belonging to another group does not match the id condition and survives in both cases.

The link removal already exists as a single statement inside save, so I move it into a private helper, deleteKeywordLinks, and call it from both save and delete. Two copies of the condition could drift apart, and the condition is exactly what decides whose links disappear. Save still runs the same statement at the same point with the same wrapper, so what it stores does not change.

BaseModel offers delete both with and without a DatabaseWrapper, and both need covering. The version without arguments probably goes straight to the model adapter and never reaches an override of the other one, so overriding only the wrapper form would leave a gap. I make the plain form open a transaction on the Group table's database and call the wrapper form inside it. If the second statement throws, the links come back along with the group row. The wrapper form opens no transaction of its own, which matches save: whoever supplies the wrapper decides where the transaction begins and ends.

I leave the Keyword rows alone. Save does store each linked keyword, so deleting them here might look symmetrical, but the join table allows several groups to share one keyword. Removing keyword 10 along with group 5 would take it away from group 6 too. Finding keywords that no group uses any more is a separate question, and it does not belong in a group's delete.

Some edge cases follow from this. The returned Boolean still comes from super.delete, so it describes the group row and not the links; a group with no stored row still has its leftover links cleared. A Group whose keywords exist only in the join table loses them on delete, so saving that same object again does not restore them, whereas a list held in memory is written back by save. Bulk deletes that go through the adapter or a query instead of the model's own methods probably bypass these overrides, and any such caller still has to be checked.

A test should store groups 5 and 6 with a shared keyword, delete group 5 through each form, and check that only group 5's links are gone and that the keyword row and group 6's link remain. It should also save a group with a changed keyword list and confirm that its links are replaced as before. A last case could force a failure inside the plain delete and check that both the links and the group row are still there.

@@ -2,7 +2,8 @@
  * Group is a DBFlow table row that Gson also maps from JSON, accepting both snake_case and
  * camelCase keys for the id and organization id. Its keywords live in a separate group-keyword
  * join table. When the in-memory list is empty, the getter queries that table, and save rewrites
- * this group's rows there before saving the group row itself. The member-id list carries no column
+ * this group's rows there before saving the group row itself. Deleting a group removes its rows from
+ * the join table too, but keeps the keyword rows. The member-id list carries no column
  * annotation, so it is carried only through JSON and parceling.
  */
 package com.lanrenor.mediatoolkit.model
@@ -50,7 +51,7 @@
 
     override fun save(databaseWrapper: DatabaseWrapper): Boolean {
         // Replace the stored group-keyword links with the current keywords
-        Delete().from(GroupHasKeywords::class.java).where(GroupHasKeywordsAdapter._groupId.eq(id)).execute(databaseWrapper)
+        deleteKeywordLinks(databaseWrapper)
 
         for (keyword in keywords) {
             val cross = GroupHasKeywords(id, keyword.id)
@@ -64,10 +65,43 @@
     }
 
     /**
+     * Deletes this group together with its group-keyword links. Both happen in one transaction, so
+     * a failure part way through leaves the links and the group row as they were.
+     */
+    override fun delete(): Boolean {
+        var deleted = false
+        FlowManager.getDatabaseForTable(Group::class.java).executeTransaction { databaseWrapper ->
+            deleted = delete(databaseWrapper)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes this group together with its group-keyword links through the given wrapper. As with
+     * save, any transaction is up to the caller.
+     *
+     * The keyword rows are kept, because other groups may link to the same keywords. The result
+     * tells only whether the group row was deleted.
+     */
+    override fun delete(databaseWrapper: DatabaseWrapper): Boolean {
+        // Links go first, so none is left pointing at a group that is gone
+        deleteKeywordLinks(databaseWrapper)
+
+        return super.delete(databaseWrapper)
+    }
+
+    /**
      * Overrides the data-class toString, so a group prints as its name alone.
      */
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Removes every stored group-keyword link of this group, and no link of any other group.
+     */
+    private fun deleteKeywordLinks(databaseWrapper: DatabaseWrapper) {
+        Delete().from(GroupHasKeywords::class.java).where(GroupHasKeywordsAdapter._groupId.eq(id)).execute(databaseWrapper)
+    }
+
 }
